Tall ground in a mild biome turns white because the air cools with height. Trees standing on that snowy ground still show bare green crowns, though. Water up there, such as mountain lakes and rivers, stays open. The reason is that the tree-snow and frozen-water answers only look at the biome's sea-level climate.

Surfaces should let a caller ask, for a given height, whether trees there are snowed over and how much of the water there is frozen. The answers should follow the same cooling-with-height rule the ground already uses. The existing height-free answers should stay exactly as they are, so current callers keep their results.

Today `surfaceAt(y)` already applies a lapse rate. `temperatureAt(y)` takes the biome's base temperature and subtracts `COOLING_PER_BLOCK` for every block above `SNOW_COOLING_FROM_Y`. Any non-ice top then becomes snow wherever the result drops below `FREEZING`. Two other answers ignore height altogether. `snowCapped()` compares the raw `temperature` with `FREEZING`. `frozenChance()` returns a value fixed at construction, which is 1 for a cold biome, 0 otherwise, or whatever `frozen(...)` set. A windswept hills column at y = 130 shows the problem. Its temperature there is 0.2 − 50 × 0.00125 = 0.1375, so the ground is a snow block. `snowCapped()` still says false because 0.2 is not below 0.15, and `frozenChance()` says 0. The far view gets white slopes with green, snowless trees and open water beside them.

The missing piece is a height-aware counterpart to the two answers. I don't want to change `snowCapped()` or `frozenChance()` themselves. The generator probably reads them where it has no height to hand, and what callers get today must not shift. So I'm adding `snowCappedAt(int y)` and `frozenChanceAt(int y)` next to them. I'm also rewording the old docs so they say plainly that they describe the sea-level climate.

All three height answers must agree on what "freezing" means. I'm pulling the test `temperatureAt(y) < FREEZING` into one private `freezingAt(y)`. `surfaceAt` will use it instead of spelling the comparison out, and both new methods will use it too. If the threshold or the cooling rule ever changes, the ground, trees and water then move together. Snow will never sit on a slope whose trees are bare.

`snowCappedAt(y)` is simply `freezingAt(y)`. At or below `SNOW_COOLING_FROM_Y`, `temperatureAt` returns the base temperature unchanged. That means it gives the same answer as `snowCapped()` at sea level. Above that height it only ever gets colder, so a biome already snow-capped stays snow-capped.

The frozen-water answer needs more care. I can't just return 1 whenever `freezingAt(y)` holds, because cold biomes already carry a deliberate partial value. A frozen ocean has temperature 0.0, so it is freezing at every height, and it is set to `frozen(0.5f)` for patchy sea ice. A blanket rule would freeze its sea level solid and turn the patchy sea ice into a plain sheet. So `frozenChanceAt(y)` returns 1 only when the biome is mild at sea level (`temperature >= FREEZING`) and the air at `y` is freezing. In every other case it returns the stored `frozenChance`. For a frozen ocean at y = 63 that is still 0.5, the same as today. For a snowy or cold biome the stored value is already 1 from the constructor, so nothing changes there either.

Two worked values show where the new answers flip. For taiga at 0.25, the margin to freezing is 0.1, which is 80 blocks of cooling. At y = 160 the temperature is exactly 0.15, not below, so there is no snow, no caps and open water, matching the ground. At y = 161 it is 0.14875, so the ground snows, `snowCappedAt` is true and `frozenChanceAt` is 1. `snowCapped()` and `frozenChance()` still give false and 0 at both heights. Plains at 0.8 would need more than 500 blocks above 80 before anything freezes, so in practice they never change. Desert and badlands at 2.0 never do. Frozen peaks keep packed ice on the ground, because `surfaceAt` still spares `PACKED_ICE`, and their trees were already snow-capped.

Callers have to opt in to see anything. The generator's tree and water paths probably call `snowCapped()` and `frozenChance()` today. Moving them to the height forms, passing the surface height for trees and the water surface height for water, is the follow-up. It is left out here so this class can land on its own without altering output. The class comment should say that water and trees follow the height rule too.

A test should pin down the taiga boundary at 160 and 161 for both new methods. It should check that a frozen ocean keeps 0.5 at sea level from `frozenChanceAt`. It should check that `snowCappedAt` at sea level equals `snowCapped()` for a warm and a cold biome. It should also check that `surfaceAt` and `snowCappedAt` agree at the same height, including for a biome this table does not know, which takes its temperature from its own climate.

@@ -13,7 +13,9 @@
 
 /**
  * What each vanilla overworld biome looks like from afar: its surface and filler blocks above and
- * under water, clay bands, kelp, frozen water, snow and trees. An instance remembers the biomes it
+ * under water, clay bands, kelp, frozen water, snow and trees. The air cools with height, so high
+ * ground snows, and its water freezes and its trees are snowed over, where the biome is mild below.
+ * An instance remembers the biomes it
  * has resolved, so it belongs to one thread, and it serves one level, whose sea level it is bound to.
  */
 public final class SurfaceBlocks {
@@ -145,7 +147,7 @@
                         ? Blocks.COARSE_DIRT.defaultBlockState() : Blocks.RED_SAND.defaultBlockState();
             }
             // Ice stays ice; everything else is snowed over where the air is freezing.
-            if (!top.is(Blocks.PACKED_ICE) && temperatureAt(y) < FREEZING) {
+            if (!top.is(Blocks.PACKED_ICE) && freezingAt(y)) {
                 return Blocks.SNOW_BLOCK.defaultBlockState();
             }
             return top;
@@ -186,14 +188,30 @@
             return trees;
         }
 
-        /** The share of the water surface frozen over: 0 never, 1 always. */
+        /** The share of the water surface frozen over at sea level: 0 never, 1 always. */
         public float frozenChance() {
             return frozenChance;
         }
 
-        /** Whether snow settles on the biome's trees. */
+        /**
+         * The share of a water surface at height {@code y} frozen over. Water the biome leaves open at
+         * sea level freezes over entirely where the air at its height is freezing, as high ground snows.
+         */
+        public float frozenChanceAt(int y) {
+            if (temperature >= FREEZING && freezingAt(y)) {
+                return 1.0f;
+            }
+            return frozenChance;
+        }
+
+        /** Whether snow settles on the biome's trees at sea level. */
         public boolean snowCapped() {
             return temperature < FREEZING;
+        }
+
+        /** Whether snow settles on trees standing on ground at height {@code y}, as it does on the ground. */
+        public boolean snowCappedAt(int y) {
+            return freezingAt(y);
         }
 
         /** The lowest surface height land trees grow from. */
@@ -203,6 +221,11 @@
 
         private float temperatureAt(int y) {
             return y > SNOW_COOLING_FROM_Y ? temperature - (y - SNOW_COOLING_FROM_Y) * COOLING_PER_BLOCK : temperature;
+        }
+
+        /** Whether the air at height {@code y} is cold enough for snow to settle and water to freeze. */
+        private boolean freezingAt(int y) {
+            return temperatureAt(y) < FREEZING;
         }
 
         private Surface trees(TreeCover.Rule rule) {
